In bounds mode, the box a `<textPath>` adds to the text bounds is only the outline of the path it follows. The glyphs drawn along that path are ignored. For a straight horizontal path the box has no height at all, so the union drops it and the text on the path adds nothing. Curved paths come out too tight by the height of the font.

A `<textPath>` whose href names something other than a path element fails with a cast error. It should instead be warned about and skipped, as an unresolved href already is. A hidden textPath should add nothing, as hidden runs already do.

In bounds mode, `doTextContainer` handles a `SvgTextPath` without descending into it. It resolves `textPath.href` through the document and casts the result to `SvgPathElement`. It then builds a `Path` from the element's data, applies its `transform` if present, takes exact bounds with `computeBounds(rectF, true)` and unions them into the `RectF` held in `path`. The comment says this is done "instead of measuring glyphs". So the box describes only the line the text follows, not the text.

That is too small even for curved paths. It is empty for the simplest case, a straight horizontal path. A path from (10,50) to (110,50) gives bounds of (10,50,110,50), with zero height. Android's `RectF.union(RectF)` only takes the argument into account when it is non-empty, meaning left below right and top below bottom. This rectangle fails the second test, so the union leaves the accumulated bounds untouched. A `<text>` made only of that textPath reports no bounds at all. For a vertical path the width is zero and the same thing happens.

The glyphs stand off the path by up to the font's ascent on one side and its descent on the other. Which side is which depends on the tangent at each point, so the direction is unknown without walking the path. Laying the actual glyphs along the path with a path measure would give the exact box. That needs the textPath's text runs, though, and this class only sees them later through `processText`. It has no signal for when the textPath's content ends. So I widen the path's bounds on every side by one margin. The margin is the larger of `-top` and `bottom` from the fill paint's font metrics. `fillPaint` is probably a plain `Paint`, since it already serves `measureText`, `getTextBounds` and `getTextPath` here, so `getFontMetrics()` is available on it.

Using `top` and `bottom` rather than `ascent` and `descent` is deliberate. They are the font's extreme extents, which covers accents and tall glyphs, and a bounding box should err outward. The result is conservative: a path that stays straight could be widened only perpendicular to itself. But a uniform margin is correct for any orientation and any curvature, and it is never smaller than the truth.

Take the horizontal path again with font metrics of, say, top −15 and bottom 4. The margin is 15, and insetting by −15 turns (10,50,110,50) into (−5,35,125,65). That rectangle is non-empty, so the union now takes it in. A curved path whose exact bounds are (20,20,80,60) becomes (5,5,95,75) with the same font, where today it contributes just (20,20,80,60).

The second weakness is the unchecked cast. `resolveReference` can return any `SvgObject`. An href pointing at a rect, a group or another text element throws a `ClassCastException` out of the whole traversal. That contradicts the existing comment, which says an unresolved href skips the textPath "without failing the whole text". The same treatment fits a reference of the wrong kind. I warn through `SvgRenderer.warn` in the same format as the not-found message, naming the href, and return false so the textPath is skipped.

I move the resolution into a small private method that returns the transformed path or null. That keeps the bounds branch short and puts both warnings in one place. The margin goes into a second private method whose comment explains why it is applied on every side. Neither is called from elsewhere, and all public names and constructors stay as they are.

Visibility is the third gap. `processText` only unions a run's bounds when `renderer.isVisible()` is true, but the textPath branch unions unconditionally. I guard the union with the same check so a hidden textPath adds nothing. The check runs after resolution, so a broken href still warns whether or not the element is visible, which helps when debugging. The return value stays false in every case, so the traversal still never descends into a textPath in bounds mode. The renderer probably sets the state for the container before calling this hook. If it does not, the check reflects the enclosing text's visibility, which is still a sensible answer.

Path mode is left alone. It still logs the clip-path warning and returns false for a textPath. It still returns true for other containers, as does bounds mode. `currentX` is not touched in the textPath branch, as before. The class comment at the top gains a sentence describing what a textPath contributes in mode 1. The inline comment about building the referenced path moves with the code into the helper, reworded so it does not claim glyphs are ignored.

Edge cases follow. A font with size zero gives a margin of zero, so a degenerate path stays degenerate and is dropped by the union as it is today. That is acceptable because there are no glyphs to cover. A referenced path with no segments gives empty bounds that grow into a square around the origin of the computed rect. That is a small overstatement for malformed input and no crash. A null transform skips the transform as before.

A test should pin down four things. A horizontal line path gives bounds whose height is the sum of twice the margin. A referenced element that is not a path logs a warning and leaves the accumulated rect unchanged rather than throwing. An invisible textPath adds nothing. A visible curved path gives its exact bounds inset by the negative margin.

@@ -3,11 +3,13 @@
  * glyph outlines to a caller-supplied Path, and mode 1 unions each run's bounds into its own
  * RectF. In both modes currentX advances by the measured width of every run, visible or not, so
  * each run starts where the previous one ended. doTextContainer tells the traversal whether to
- * descend into a container.
+ * descend into a container. In mode 1 a textPath contributes the bounds of the path it follows,
+ * grown on every side by the font's glyph extent, because its glyphs stand off the path line.
  */
 package ru.torlavik.mobile.internal;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -73,24 +75,22 @@
                     return true;
                 }
                 SvgTextPath textPath = (SvgTextPath) container;
-                SvgObject reference = container.document.resolveReference(textPath.href);
-                // An unresolved href logs a warning and skips the textPath without failing the
+                // A broken href logs a warning and skips the textPath without failing the
                 // whole text.
-                if (reference == null) {
-                    SvgRenderer.warn("TextPath path reference '%s' not found", textPath.href);
+                Path path = resolveTextPathGeometry(textPath);
+                if (path == null) {
                     return false;
                 }
-                SvgPathElement pathElement = (SvgPathElement) reference;
-                // Builds the referenced path's geometry, applies its transform if present, and
-                // unions its exact bounds instead of measuring glyphs.
-                Path path = new PathBuilder(pathElement.data).path;
-                Matrix matrix = pathElement.transform;
-                if (matrix != null) {
-                    path.transform(matrix);
+                // Hidden textPaths add nothing, matching hidden runs in processText.
+                if (this.renderer.isVisible()) {
+                    RectF rectF = new RectF();
+                    path.computeBounds(rectF, true);
+                    // Without the margin a straight path has zero height or width, and union
+                    // ignores empty rectangles.
+                    float extent = glyphExtent();
+                    rectF.inset(-extent, -extent);
+                    ((RectF) this.path).union(rectF);
                 }
-                RectF rectF = new RectF();
-                path.computeBounds(rectF, true);
-                ((RectF) this.path).union(rectF);
                 return false;
         }
         // In path mode a textPath cannot be followed: a warning is logged and false skips it.
@@ -99,6 +99,40 @@
         }
         Log.w("SVGAndroidRenderer", "Using <textPath> elements in a clip path is not supported.");
         return false;
+    }
+
+    /**
+     * Builds the geometry of the path a textPath follows, with the referenced element's transform
+     * applied. Returns null after logging a warning when the href does not resolve or does not
+     * name a path element.
+     */
+    private Path resolveTextPathGeometry(SvgTextPath textPath) {
+        SvgObject reference = textPath.document.resolveReference(textPath.href);
+        if (reference == null) {
+            SvgRenderer.warn("TextPath path reference '%s' not found", textPath.href);
+            return null;
+        }
+        if (!(reference instanceof SvgPathElement)) {
+            SvgRenderer.warn("TextPath path reference '%s' is not a path element", textPath.href);
+            return null;
+        }
+        SvgPathElement pathElement = (SvgPathElement) reference;
+        Path path = new PathBuilder(pathElement.data).path;
+        Matrix matrix = pathElement.transform;
+        if (matrix != null) {
+            path.transform(matrix);
+        }
+        return path;
+    }
+
+    /**
+     * Largest distance a glyph of the current font reaches from its baseline on either side.
+     * Text on a path can be turned to any angle, so the path's bounds need this margin on every
+     * side to cover the glyphs.
+     */
+    private float glyphExtent() {
+        Paint.FontMetrics metrics = this.renderer.state.fillPaint.getFontMetrics();
+        return Math.max(-metrics.top, metrics.bottom);
     }
 
     /**
